A login attempt in the login dialog is not isolated from what the user does while it runs. If the username is edited during the attempt, a successful login can load a different doctor than the one that authenticated, or none at all, and remembers the edited name. Tapping login again with another country selected switches the country under the running attempt. Pressing back reports a cancel, but the attempt can still succeed afterwards, report success and set the current doctor. Each attempt should stick to the inputs it started with, and backing out should really abandon it.

Today `onClick` saves the selected country to the preferences and calls `LpgApp.setCountry` before it checks `loginTask != null`. It then creates a `LoginTask` with no arguments. The task's `doInBackground` reads `usernameField` and `passwordField` itself, which means it touches the EditTexts from the background thread. `onPostExecute` goes back to `usernameField.getText()` twice: once to reload the doctor with `dataLayer.getDoctor(...)` when the doctor came from the local database, and once to store `_ConnectLogin`. `onBackPressed` reports `RESULT_CANCELED` and dismisses the dialog, but it leaves `loginTask` running.

These combine into three ways the outcome can drift from the inputs. First, the username. Say a user types "1001", starts the login, and changes the field to "1002" before the task finishes. `doInBackground` has already used "1001" and returns `RESULT_SUCCESS` with `doctor` still null, because the doctor was found locally. `onPostExecute` then calls `getDoctor("1002")`. That yields either another doctor, who becomes the current doctor without having authenticated, or null, which fails at `doctor.getRecordId()`. `_ConnectLogin` is also saved as "1002".

Second, the country. Because the country is saved and applied before the running-task guard, a second tap with another country selected changes what `LpgApp.isFrance()` returns while the first task is still working. `doInBackground` asks `isFrance` up to three times: for the lookup, for the store, and for the authentication. It can therefore check `doctorIdExists` and then authenticate through `doctorEmailPasswordMatches`. `onPostExecute` also persists `LpgApp.getCountry()`, which by then is the country from the ignored tap.

Third, back. When the user presses back, or a caller invokes `onBackPressed` right after starting a login, the listener hears `RESULT_CANCELED`. If the task later completes, it still calls `listener.onResult(Activity.RESULT_OK)`, sets the current doctor, writes the three preferences and dismisses an already dismissed dialog. In `HomeActivity` that probably means acting on a login the user walked away from.

My fix is to let every attempt work on a snapshot taken when it starts, on the UI thread. `LoginTask` gets final `username` and `password` fields, set by a constructor. `onClick` reads both EditTexts and passes the values in. `doInBackground` no longer declares its own locals, so its existing uses of `username` and `password` resolve to the task's fields. The two reads in `onPostExecute` also use the `username` field. I keep a public no-arg constructor that takes the snapshot from the fields, because the class is public and someone may construct it that way. That constructor must be called on the UI thread, the same as `execute`.

For the country I considered capturing `isFrance()` inside the task as well. A simpler route is to move the `loginTask != null` guard to the top of the login branch, before anything is saved. A tap during a running attempt then changes neither the stored country nor `LpgApp`'s country. The Done key on the password field goes through `onClick`, so it is covered too. The comment that currently boasts that even a no-login click changes `isFrance` becomes false, so I rewrite it. A click that fails validation still saves and applies the country, and that behaviour stays.

For back, `onBackPressed` cancels the running task before it reports the cancel. I use `cancel(false)` rather than interrupting. AsyncTask guarantees that a cancelled task runs `onCancelled` instead of `onPostExecute`, and that alone removes the late success. Interrupting the worker could surface inside the network or SQLite calls as some exception other than `DataException`, which would probably not be caught. The background work may therefore still finish and store a fetched doctor locally. That is harmless, because the next attempt will simply find the doctor already present. I also clear `loginTask` right away. `onCancelled` clears it too, later, so the double clear is fine.

With the new code the username example behaves correctly: the attempt started with "1001" reloads `getDoctor("1001")` and remembers "1001", whatever the field shows by then. A second tap with a different country returns before `prefsStore.putString("_Gallery_TabIndex", ...)`, so the running attempt keeps its country from start to finish. Pressing back mid-attempt yields exactly one `RESULT_CANCELED` and no later `RESULT_OK`.

Nothing that callers use changes shape. `setListener`, `onBackPressed` and the `ResultListener` interface stay as they are, and a back press with no task running behaves exactly as before. The result codes and the field errors in `onPostExecute` are untouched.

A test should cover three things. It should start a login for "1001", change the username field before the task completes, and assert that the current doctor and `_ConnectLogin` correspond to "1001". It should call `onBackPressed` right after `logIn(home, "1001", "secret1")` and assert that the listener receives only `RESULT_CANCELED`. And it should tap login a second time with another country while a task is pending, then assert that the stored country is still the first one.

@@ -190,10 +190,16 @@
 	
 	
 	/**
-	 * Reports RESULT_CANCELED before closing, so the caller learns that no login happened.
+	 * Reports RESULT_CANCELED before closing, so the caller learns that no login happened. A login
+	 * still running is cancelled first, so its onPostExecute never runs and cannot report
+	 * RESULT_OK, set the current doctor or save preferences after the cancel.
 	 */
 	@Override 
     public void onBackPressed() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
 		if (listener != null) {
 			listener.onResult(Activity.RESULT_CANCELED);
 		}  
@@ -210,16 +216,22 @@
 			((Activity) context).startActivity(intent);	
 		} else if (v.getId() == R.id.loginBtn) {
 			
-			// The country is saved and applied before the running-task guard and validation, so
-			// even a click that starts no login changes what isFrance returns.
+			// A click while a login runs is ignored before anything is saved, so the running task
+			// keeps the country (and so the isFrance answer) it started with.
+			if (loginTask != null) return;
+
+			// The country is saved and applied before validation, so even a click that fails
+			// validation changes what isFrance returns.
 			String country = countrySpinner.getSelectedItem().toString();
 			PrefsStore prefsStore = new PrefsStore();
 			prefsStore.putString("_Gallery_TabIndex", country);
 			LpgApp.setCountry(country);
 			
-			if (loginTask != null) return;
 			if (validateInput()) {
-				loginTask = new LoginTask();
+				// The credentials are read here on the UI thread and handed to the task, which
+				// uses only this copy.
+				loginTask = new LoginTask(usernameField.getText().toString(),
+						passwordField.getText().toString());
 				loginTask.execute((Void) null);
 			}
 
@@ -242,14 +254,28 @@
 
 		String errorMessage = null;
 		Doctor doctor = null;
+		// Credentials as they were when the login started; edits made during the attempt are not
+		// used, neither in the background nor in onPostExecute.
+		final String username;
+		final String password;
+
+		/**
+		 * Takes the credentials from the fields; must be called on the UI thread.
+		 */
+		public LoginTask() {
+			this(usernameField.getText().toString(), passwordField.getText().toString());
+		}
+
+		public LoginTask(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 
-			// The field text is read when the task starts, so edits made during the attempt are
-			// not used.
-			String username = usernameField.getText().toString();
-			String password = passwordField.getText().toString();
+			// username and password are the copy taken when the task was created; the fields are
+			// not touched from this background thread.
 
 			// Check if the user is already registered locally
 			boolean authenticatedLocally = true;
@@ -318,8 +344,7 @@
 				// if doctor is null, then reload it from local database
 				if (doctor == null) {
 					LpgWorldSqliteDal dataLayer = new LpgWorldSqliteDal();
-					doctor = dataLayer.getDoctor(usernameField.getText()
-							.toString());
+					doctor = dataLayer.getDoctor(username);
 				}
 				LpgApp.setCurrentDoctor(doctor);
 				Log.i(logTag, "**** SET LpgApp tCurrentDoctor() id:" + doctor.getRecordId());
@@ -330,7 +355,7 @@
 				// These values prefill the next login dialog, feed populateCountries, and set
 				// InfoActivity's language choice.
 				PrefsStore prefsStore = new PrefsStore();
-				prefsStore.putString("_ConnectLogin", usernameField.getText().toString());
+				prefsStore.putString("_ConnectLogin", username);
 				prefsStore.putString("_Gallery_TabIndex", LpgApp.getCountry());
 				prefsStore.putString("_Gallery_SubCatIndex", LpgApp.getLanguage());
 
